Long plain-text stems shown through setStemTextDisplay start-align and get wider letter spacing only when the text has no newline. Put a newline into the same long stem and every paragraph falls back to centred text with no extra spacing, which is hard to read over several lines. Long stems with newlines should get the same start-aligned, spaced look. Shorter stems must look as they do now.

Without pinyin, setStemTextDisplay draws a stem either as one item or, when the text contains newlines, as one item per segment. The single-item path checks smallLength: it passes Gravity.START for both gravity and textGravity and sets a letter spacing of 0.1f. The segment path passes neither gravity argument, so it gets the CENTER defaults, and it never touches letter spacing. Its own comment says that alignment stays centred even when smallLength is set. The compact layout for long text is therefore lost as soon as the author adds a paragraph break.

I compute the alignment and the spacing once, before the paths split, and let both plain-text paths use the same two values. Repeating the smallLength conditions inside the loop would also work, but the two paths could then drift apart again. I leave the signature of setStemTextDisplay alone, because CommonStemTextAndImageViewHolder calls it with four arguments and subclasses may override it. The new look follows from the text itself, so callers have nothing to choose. The styling still goes through setContentTextView, so a subclass that overrides that method receives the new gravity like any other argument.

Gravity alone is not enough for a short closing paragraph. If its item is only as wide as its text, START has no visible effect inside it, and the FlowLayout decides where the item sits. I therefore give non-empty segments of long text a match-parent width, so that each one starts at the leading edge. Empty segments, which come from consecutive or trailing newlines, keep their present width: making them full width could push them onto a row of their own and add height. I expect the item's root to be the container that receives the gravity, but that should be checked in the layout XML.

Take a stem "A\nB", where A is a long paragraph, B is a short one, and the whole text sets smallLength. Today both segments get Gravity.CENTER and no letter spacing from this code. Afterwards both get Gravity.START, 0.1f spacing and full width. If the same text has no newline, it gets START and 0.1f both before and after. For "甲乙\n丙丁", where smallLength is false, plainTextGravity is CENTER, which equals the default used today, and the block that sets spacing and width is skipped. The size and weight arguments stay as they are in every case.

A test should bind a long stem with a newline and check that the text gravity, the container gravity and the letter spacing of each segment match those of a long stem without one. It should also check that a non-empty segment has match-parent width and that an empty segment does not. A short two-line stem should stay centred, with its letter spacing untouched. The comments on both paths need rewording, since start alignment no longer belongs to the single-item path only.

@@ -376,6 +376,10 @@
                 chineseTextSize = 26f
             }
         }
+        // Alignment and letter spacing (in ems) for the plain-text paths below, so long text gets
+        // the same look with or without newlines.
+        val plainTextGravity = if (smallLength) Gravity.START else Gravity.CENTER
+        val plainLetterSpacing = if (smallLength) 0.1f else 0f
         // Same pinyin-versus-plain split as the long-text method, but sized by the bands and
         // overrides above.
         if (pinyinSupport && !wordExplains.isNullOrEmpty()) { // 支持拼音显示
@@ -470,14 +474,24 @@
                         )
 
                     } else {
+                        if (smallLength) {
+                            itemViewBinding.tvStemHanZi.setLetterSpacing(plainLetterSpacing)
+                            // Match-parent width lets a short paragraph begin at the start edge
+                            // too. Empty segments keep their width, so blank lines do not grow.
+                            if (wordStr.isNotEmpty()) {
+                                itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                            }
+                        }
+
                         // Segment items hide pinyin completely and use the band or override hanzi
-                        // size. Their alignment stays at the CENTER defaults even when smallLength
-                        // is set.
+                        // size. Long text is start-aligned, as in the single-item path below.
                         setContentTextView(
                             llPinyinAndChinese = itemViewBinding.llStemPinYinAndHanZiContainer,
                             vInterval = itemViewBinding.vStemInterval,
                             pinyinTextView = itemViewBinding.tvStemPinYin,
                             chineseTextView = itemViewBinding.tvStemHanZi,
+                            gravity = plainTextGravity,
+                            textGravity = plainTextGravity,
                             chineseStr = wordStr,
                             chineseTextSize = chineseTextSize,
                             pinyinVisibility = View.GONE,
@@ -496,17 +510,17 @@
                     IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(itemView)
                 // Letter spacing is in ems. Long text gets 0.1 em of extra tracking, and other
                 // text is reset to 0, so a reused view does not keep stale spacing.
-                itemViewBinding.tvStemHanZi.setLetterSpacing(if (smallLength) 0.1f else 0f)
-
-                // Only this single-item path start-aligns long text, in both the container and the
-                // text view. Shorter text stays centred.
+                itemViewBinding.tvStemHanZi.setLetterSpacing(plainLetterSpacing)
+
+                // Long text is start-aligned in both the container and the text view, as in the
+                // segment path above. Shorter text stays centred.
                 setContentTextView(
                     llPinyinAndChinese = itemViewBinding.llStemPinYinAndHanZiContainer,
                     vInterval = itemViewBinding.vStemInterval,
                     pinyinTextView = itemViewBinding.tvStemPinYin,
                     chineseTextView = itemViewBinding.tvStemHanZi,
-                    gravity = if (smallLength) Gravity.START else Gravity.CENTER,
-                    textGravity = if (smallLength) Gravity.START else Gravity.CENTER,
+                    gravity = plainTextGravity,
+                    textGravity = plainTextGravity,
                     chineseStr = text.orEmpty(),
                     chineseTextSize = chineseTextSize,
                     pinyinVisibility = View.GONE,
